When the theme in use is uninstalled, for example through the long-press uninstall offered on this screen, the grid still opens with its first entry highlighted. The saved theme, however, keeps pointing at the package that is gone. The highlight then claims a theme is active that was never applied, and the floating button keeps the removed theme setting. When the saved theme is no longer in the installed list, the screen should switch to the built-in theme, or to the first listed one if the built-in is missing. It should save that choice and reload the service so the screen and the running theme agree.

Today refreshThemes reads the saved theme with ThemeManager.getCurrentTheme, loads the installed list with ThemeManager.getThemes, and scans for a match. If nothing matches, selIndex simply stays 0 and the adapter highlights the first entry. Nothing else happens. The saved setting is left untouched, SettingsUtil is not told, and EasyTouchService is not reloaded. The grid's highlight is purely cosmetic in that case. It shows a theme as selected while the stored current theme names a package that is no longer in the list.

This state is easy to reach from this very screen. onItemLongClick starts an uninstall intent for any theme other than the app's own package, and that includes the one in use. When the user comes back, onStart calls refreshThemes, the removed package is missing from the list, and the fallback to index 0 kicks in. The header comment says the grid follows themes added or removed elsewhere, and the list does follow them. The selection logic, though, only pretends to.

What I want is for the fallback to be real. When the saved theme is not found, the fragment picks a replacement, saves it, and tells the rest of the app, exactly as a tap on that theme would. The natural replacement is the built-in theme, the app's own package name. onItemLongClick already treats that package as the theme that cannot be removed, so it is the one choice guaranteed to stay around. If for some reason it is not in the list either, the first entry remains the fallback, as today.

onItemClick already holds the sequence that makes a theme current. It calls setCurrentTheme, then SettingsUtil.notifyThemeChanged, then EasyTouchService.reload. Rather than copy those calls into refreshThemes, I pull them into a small private applyTheme method and have both paths use it. In onItemClick the highlight update now comes just before the save and the notifications instead of between them. All of this runs synchronously on the main thread, so nothing can observe the difference. The scan for a package name also becomes a private indexOfTheme helper that returns -1 when the name is absent. That lets refreshThemes look up the saved theme and then the built-in theme with the same code and tell "found at 0" apart from "not found".

I considered letting ThemeManager.getCurrentTheme itself validate against the installed list. That lives in another class that other code probably depends on. Changing what it returns could surprise callers that expect the raw stored value. This fragment is the place that already has both the list and the selection in hand. It is also the screen where the removal starts, so the correction belongs here.

A concrete case helps. Suppose the list is ["x.theme.blue", own package] and the saved theme is "x.theme.red", which was just uninstalled. Under the present lines the loop finds no match, selIndex is 0, "x.theme.blue" is highlighted, and the saved value stays "x.theme.red" with no reload. Under the new lines indexOfTheme returns -1 for "x.theme.red", then returns 1 for the own package. selIndex becomes 1, the built-in theme is highlighted, and applyTheme saves it, notifies SettingsUtil and reloads the service.

In the ordinary case nothing changes. If the list is ["x.theme.blue", own package] and the saved theme is "x.theme.blue", indexOfTheme returns 0 and selIndex is 0 as before. No save and no reload happen, because the fallback branch only runs on -1. That matters because refreshThemes runs from onActivityCreated, onStart and onHiddenChanged. A reload on every one of those calls would restart the service needlessly each time the screen appears.

Several edge cases need care. If the list is empty, there is nothing to switch to. I keep selIndex at 0 as today and leave the saved setting alone instead of calling themes.get on an empty list. If the saved theme is null, perhaps because nothing was ever stored, indexOfTheme returns -1 rather than comparing. The fallback then stores the built-in theme. Today a null simply failed to match and highlighted index 0. The new comparison also calls equals on the searched name rather than on the list element, so a null element in the list cannot throw.

Repeated refreshes also settle down. At startup onActivityCreated and onStart both call refreshThemes. If the first call finds the saved theme missing, it persists the replacement. The second call then finds it, so the service is reloaded once, not twice. This assumes setCurrentTheme stores the value synchronously enough for the next getCurrentTheme to see it, which is probably true for a preference-backed setting but still has to be checked.

A few comments have to change with the behaviour. The header comment gains a sentence about the fallback. The javadoc of refreshThemes currently says the selection falls back to 0, which stops being accurate. The onItemClick javadoc should describe the shared helper instead of listing the calls. In onItemLongClick I add a short note that uninstalling the theme in use is handled by the next refresh. Otherwise the unused getCurrentTheme call there looks like a missing check.

For tests, the important things to pin down are these. A saved theme present in the list produces its own index and no call to setCurrentTheme or reload. A missing saved theme with the own package listed produces the own package's index, and the own package is persisted. A missing saved theme without the own package listed falls back to index 0 and persists the first entry. An empty list persists nothing. A test double for ThemeManager's stored value and a count of service reloads would cover all four.

Public names stay as they are. refreshThemes keeps its signature and still returns the displayed list, and the two new helpers are private. The click and long-click handlers keep their contracts, including returning true from the long press. The only effect visible outside the fragment is the extra save and reload when the saved theme has vanished, which is the point of the change.

@@ -3,6 +3,8 @@
  * long press offers to uninstall it. refreshThemes reloads the list from ThemeManager and keeps
  * one ThemeAdapter, reusing it on later calls. It runs when the activity is created, on start and
  * each time the fragment is shown again, so the grid follows themes added or removed elsewhere.
+ * If the theme in use is no longer installed, a refresh switches to the built-in theme so the
+ * highlight never points at a theme that is not actually applied.
  * themeGrid must be set by initViews before any refresh.
  */
 package com.calbevex.easytouch;
@@ -33,8 +35,10 @@
 	ThemeAdapter themeAdapter;
 
 	/**
-	 * Finds where the current theme sits in the list; if it is not there, the selection falls back
-	 * to 0. Returns the list it displayed.
+	 * Finds where the current theme sits in the list. If it is not there, the built-in theme (or
+	 * the first one listed, when the built-in is missing) becomes the current theme: it is saved
+	 * and the service is reloaded, so the highlight and the theme in use agree. An empty list
+	 * leaves the saved theme alone. Returns the list it displayed.
 	 */
 	final ArrayList<String> refreshThemes() {
 
@@ -43,11 +47,15 @@
 
 		ThemeManager.getInstance();
 		ArrayList<String> themes = ThemeManager.getThemes(getAppContext());
-		int selIndex = 0;
-		for (int i = 0; i < themes.size(); i++) {
-			if (themes.get(i).equals(usedTheme)) {
-				selIndex = i;
-				break;
+		int selIndex = indexOfTheme(themes, usedTheme);
+		if (selIndex < 0) {
+			selIndex = indexOfTheme(themes, getAppContext().getPackageName());
+			if (selIndex < 0) {
+				selIndex = 0;
+			}
+			// Only switch when there is something to switch to.
+			if (!themes.isEmpty()) {
+				applyTheme(themes.get(selIndex));
 			}
 		}
 		// The first call creates and attaches the adapter; later calls only swap its data.
@@ -62,6 +70,33 @@
 
 		themeAdapter.notifyDataSetChanged();
 		return themes;
+	}
+
+	/**
+	 * Returns the position of the package name in the list, or -1 if it is not listed.
+	 */
+	private static int indexOfTheme(List<String> themes, String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < themes.size(); i++) {
+			if (packageName.equals(themes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the package name as the current theme, then calls SettingsUtil.notifyThemeChanged and
+	 * EasyTouchService.reload so the running service picks it up.
+	 */
+	private void applyTheme(String themePackageName) {
+		ThemeManager.getInstance();
+		ThemeManager.setCurrentTheme(getAppContext(), themePackageName);
+		SettingsUtil.getInstance();
+		SettingsUtil.notifyThemeChanged(getAppContext());
+		EasyTouchService.reload(getAppContext());
 	}
 
 	@Override
@@ -94,8 +129,8 @@
 	}
 
 	/**
-	 * Saves the tapped package name as the current theme and moves the highlight at once. It then
-	 * calls SettingsUtil.notifyThemeChanged and EasyTouchService.reload.
+	 * Moves the highlight to the tapped theme at once, then applies it the same way a refresh
+	 * applies its fallback: saved as the current theme, settings notified and the service reloaded.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -103,14 +138,10 @@
 
 		String themePackageName = (String) parent.getItemAtPosition(position);
 
-		ThemeManager.getInstance();
-		ThemeManager.setCurrentTheme(getAppContext(), themePackageName);
 		themeAdapter.setSelection(position);
 		themeAdapter.notifyDataSetChanged();
-		SettingsUtil.getInstance();
-		SettingsUtil.notifyThemeChanged(getAppContext());
-		EasyTouchService.reload(getAppContext());
-		
+		applyTheme(themePackageName);
+
 
 	}
 
@@ -122,7 +153,8 @@
 		ThemeManager.getInstance();
 		ThemeManager.getCurrentTheme(getAppContext());
 		// The app's own package is the built-in theme. Any other name is matched against the
-		// installed applications, and an uninstall screen is started for the match.
+		// installed applications, and an uninstall screen is started for the match. If the theme
+		// in use is uninstalled, the next refresh switches to the built-in theme.
 		if (!themePackageName.equals(getAppContext().getPackageName())) {
 
 			List<ApplicationInfo> apps = getAppContext().getPackageManager()
